The waveform's scrub hooks fire only from touch. Someone using a hardware keyboard, a D-pad remote or similar can land focus on the preview, but the left and right arrows never move the position.

Let a screen opt in to arrow-key scrubbing with a step it chooses, reported through the same began, moved and ended hooks, so playback code needs no second path. Every scrub that begins must also end, including when focus leaves, a finger takes over or recording starts. Keys do nothing new while recording, and screens that do not opt in behave as today.

The view already has the right vocabulary for scrubbing: onScrubBegan and onScrubMoved each take a fraction, and onScrubEnded takes a fraction plus a cancelled flag. What it lacks is a second source for those calls. The class comment describes the waveform as a horizontal scrubber driven by touch, and the init block sets isFocusable to true, so the view can hold focus for a keyboard or D-pad user and then offer them no way to scrub.

I want the arrow keys to feed the same three hooks rather than introduce a separate key callback. A screen that binds the hooks probably pauses or seeks the player from them, and a second callback would make it write that logic twice. With one set of hooks, the owner only decides whether keys are allowed and how far one press goes.

That decision has to be explicit. Consuming left and right arrows takes them away from focus navigation, and a screen with buttons beside the waveform may depend on them today. So the step is a property, keyStepFraction, clamped to 0..1 and defaulting to 0. A zero step means onKeyDown goes straight to super, and the arrows behave as they do now. I also know that a dispatcher in the program casts its target to WaveformView; the class name is untouched, so that cast holds.

A fixed step built into the view would be simpler, but it would be wrong for many tracks. Five percent of a ten second clip is half a second, while five percent of an hour is three minutes. The view works in fractions and takes no duration for this, so the owner is the one who can turn a sensible number of seconds into a step.

The mapping of keys to events follows the touch path. ACTION_DOWN calls onScrubBegan with the fraction under the finger, which is already the new position, so the first arrow press should call onScrubBegan with the position already stepped. Key repeats then report onScrubMoved, and releasing the key reports onScrubEnded with the last position and cancelled set to false. Reporting the old position first and then a move would add an event without telling the owner anything it lacks.

Take progressFraction at 0.5 and a step of 0.05. Today a right arrow press triggers no hook, because nothing here handles keys. With the new handling, the press reports began at about 0.55, one repeat reports moved at about 0.60, and the release reports ended at about 0.60 with cancelled false. With the step left at 0, the same press still triggers no hook.

The running position needs its own field. It is tempting to add the step to progressFraction each time, but that value belongs to the owner, which may hold it still until the scrub ends or keep feeding it playback updates. In the first case repeats would stick at 0.55, and in the second the position would drift under the key. So the press starts from progressFraction, and every repeat continues from keyScrubFraction.

The ends of the track need a little care. From 0.98 with a step of 0.05, a right press clamps to 1 and begins a scrub there; further repeats stay consumed but report nothing, since the position no longer changes. If progressFraction is already 1 when the key goes down, there is nowhere to go, so the event passes to super and focus can move on to the right. The same holds for the left arrow at 0. Without this, a focused waveform would swallow an arrow that has no effect.

A repeat should never start a scrub. If the user holds the right arrow while focus travels across the screen, the waveform can gain focus in the middle of that hold and receive only repeats. Starting there would hijack the navigation, so a scrub begins only when repeatCount is 0. The same rule covers a key still held after its scrub was cancelled: its later repeats go to the default handling instead of quietly opening a second scrub.

Pairing is the part most likely to go wrong. An owner that pauses on began and resumes on ended is left stuck if the ended call never arrives. A key scrub can be interrupted in four ways: focus leaves the view, a finger comes down on it, recording starts, or the system delivers the key release flagged as cancelled. All four go through one helper, cancelKeyScrub, which clears the held key and reports onScrubEnded with progressFraction and cancelled true. It does nothing when no key scrub is running, so the places that call it need no condition of their own.

For touch, the cancel comes before scrubbing is set, so the owner sees the key scrub end and then the touch scrub begin, never two overlapping ones. In the other direction, arrows pressed while scrubbing is true go to super, because the finger already has control. In the recording setter the cancel sits in the branch for a true value, ahead of clearing the sample buffer. After that, onKeyDown checks recording itself, so no key scrub starts until recording is off again.

Two arrows can be down at once. Remembering a boolean would let the release of either key end the scrub while the other is still pressed. I keep the key code instead: the most recently pressed arrow takes over the running scrub, and only its release ends it. Releasing the earlier one is passed to super. KEYCODE_UNKNOWN stands for no key, and onKeyUp checks for it explicitly so that a real event carrying that code cannot match an idle state.

Left always means backward. The class comment says progress colouring runs left to right, so mirroring the keys for right-to-left layouts would make the playhead move against the arrow. The existing comments need attention as well: the one on scrubbing should say it is about a finger, and the one on the hooks should stop saying that the fraction is always a touched one. The class comment gains a short paragraph about keys.

A test should pin down the sequence for a press, one repeat and a release, including that repeats accumulate when the hooks leave progressFraction alone. It should check that a zero step triggers no hook, that a first event with repeatCount above 0 begins nothing, and that a right press at 1 is left unconsumed. Each of the four interruptions should yield exactly one ended call with cancelled true, and the later release of the key should yield none. Setting the step to 0 in the middle of a hold is worth a case too, since the release must still end the scrub.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
@@ -25,6 +27,9 @@
  *
  * Touch: while not [recording], the waveform is a horizontal scrubber that reports 0..1
  * fractions via [onScrubBegan], [onScrubMoved] and [onScrubEnded]. While recording it is inert.
+ *
+ * Keys: with a non-zero [keyStepFraction], the left and right arrows scrub the focused view
+ * through the same hooks, also only while not [recording].
  */
 class WaveformView(context: Context) : View(context) {
 
@@ -88,8 +93,21 @@
             invalidate()
         }
 
-    /** True while scrubbing the preview waveform. */
+    /** True while a finger scrubs the preview waveform. */
     private var scrubbing = false
+
+    /**
+     * Fraction of the track that one arrow key press or repeat scrubs by, 0f..1f. At 0 (the
+     * default) the arrow keys are left to focus navigation.
+     */
+    var keyStepFraction: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    /** The arrow key driving a key scrub, or [KeyEvent.KEYCODE_UNKNOWN] when there is none. */
+    private var scrubKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** Position of the running key scrub; kept apart from [progressFraction], which the owner sets. */
+    private var keyScrubFraction = 0f
 
     /** Bars per second in recording mode (controls the glide speed). */
     var samplesPerSecond = 12
@@ -97,7 +115,7 @@
     /** Monotonic nanos when the newest samples arrived; drives the smooth scroll glide. */
     var lastSampleNanos = 0L
 
-    /** Scrub hooks, called with the touched 0..1 fraction (null when unbound). */
+    /** Scrub hooks, called with the 0..1 fraction touched or reached by key (null when unbound). */
     var onScrubBegan: ((fraction: Float) -> Unit)? = null
     var onScrubMoved: ((fraction: Float) -> Unit)? = null
     var onScrubEnded: ((fraction: Float, cancelled: Boolean) -> Unit)? = null
@@ -111,6 +129,8 @@
             if (field == value) return
             field = value
             if (value) {
+                // Recording takes no scrubbing, so a held arrow key gives up its scrub here.
+                cancelKeyScrub()
                 recordingSamples.clear()
                 // animating guards against posting a second tick chain, which would redraw twice
                 // per frame.
@@ -174,6 +194,7 @@
 
     init {
         isClickable = true
+        // Focus is also what brings the arrow keys to onKeyDown.
         isFocusable = true
     }
 
@@ -376,6 +397,8 @@
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a held arrow key, whose scrub ends first.
+                cancelKeyScrub()
                 scrubbing = true
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -414,6 +437,66 @@
             }
             else -> false
         }
+    }
+
+    /** Signed scrub step for [keyCode]; 0 for keys that do not scrub. */
+    private fun keyDelta(keyCode: Int): Float = when (keyCode) {
+        // Progress always runs left to right, so the arrows are not mirrored for RTL layouts.
+        KeyEvent.KEYCODE_DPAD_LEFT -> -keyStepFraction
+        KeyEvent.KEYCODE_DPAD_RIGHT -> keyStepFraction
+        else -> 0f
+    }
+
+    /** Arrow keys scrub by [keyStepFraction]; everything else keeps its default handling. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = keyDelta(keyCode)
+        // A finger that is already scrubbing keeps control until it lifts.
+        if (delta == 0f || recording || scrubbing) return super.onKeyDown(keyCode, event)
+
+        val starting = scrubKey == KeyEvent.KEYCODE_UNKNOWN
+        val from = if (starting) progressFraction else keyScrubFraction
+        val target = (from + delta).coerceIn(0f, 1f)
+        // A repeat without a scrub belongs to a press made elsewhere or already cancelled. At the
+        // end of the track the arrow is left to move the focus on.
+        if (starting && (event.repeatCount > 0 || target == from)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // With both arrows down, the one pressed last drives the scrub.
+        scrubKey = keyCode
+        keyScrubFraction = target
+        if (starting) {
+            onScrubBegan?.invoke(target)
+        } else if (target != from) {
+            onScrubMoved?.invoke(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (scrubKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != scrubKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isCanceled) {
+            cancelKeyScrub()
+        } else {
+            scrubKey = KeyEvent.KEYCODE_UNKNOWN
+            onScrubEnded?.invoke(keyScrubFraction, false)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the scrub has to end here.
+        if (!gainFocus) cancelKeyScrub()
+    }
+
+    /** End a running key scrub as cancelled, reporting the current [progressFraction]. */
+    private fun cancelKeyScrub() {
+        if (scrubKey == KeyEvent.KEYCODE_UNKNOWN) return
+        scrubKey = KeyEvent.KEYCODE_UNKNOWN
+        onScrubEnded?.invoke(progressFraction, true)
     }
 
     override fun performClick(): Boolean {
